The version-check tests cover only two paths, and each one only partly. The forced update checks for a hidden decline button and a store link, but nothing shows the dialog cannot simply be cancelled. The optional update is only ever declined, so nobody checks that accepting it opens the store. Nothing checks that an up-to-date build starts with no dialog at all. Startup gating is what keeps old builds off the server, so each of these answers needs a test. The store-intent checks should live in one place so every path asserts the same page.

Today the tests drive PreSplashActivity through three situations. A forced update comes from an admin answer with required and current both at 4.9.0. An optional one has only current at 5.0.0. The third case stores a staging env preference. `dialogOf` waits until Robolectric records a dialog and casts the latest one to the appcompat AlertDialog. The forced-update test then asserts that the negative button is not shown, clicks the positive button, and checks that the next started activity is an ACTION_VIEW intent on the market URI for the package. The optional test asserts the positive button is visible, clicks the negative one, and expects SplashActivity with the active URLs taken from the test server.

The header comment promises that a forced update leaves the store page as the only way on. The lines only prove that one button is hidden. A dialog that can still be cancelled with back or an outside touch would slip past that check, and the user would be left on a dead PreSplashActivity or dropped back into startup. I want the forced-update test to also assert that the dialog is not cancelable. Robolectric's ShadowDialog, already imported here, exposes `isCancelable()` through `shadowOf`. `shadowOf` is statically imported already, and for this dialog it resolves to the Dialog overload, so no new dependency is needed.

The optional dialog has a second path that nothing exercises: accepting the update. If the positive button there were wired to something other than the store, no test would notice. I add a case with the same admin answer as `optionalUpdateCanWait`. It first confirms that the decline button really is visible, which the existing case only implies by clicking it. Then it clicks positive and expects the same market intent as the forced case.

That intent check would now appear twice, so I move it into a small helper next to `dialogOf`. It reads the next started activity, asserts it is not null, and checks the action and the data string. The forced test used to dereference `store` without a null check. A missing intent would have shown up as a NullPointerException instead of a clear assertion failure. With the helper, both cases fail with the same message and assert exactly the same URI, "market://details?id=co.lorlevan.skiplino.branch.tv". The comment above the click in the forced test stays true, because the helper checks exactly what it describes.

The third gap is the plain path where the build is new enough. The two existing answers imply the running version is below 4.9.0. An answer of required=0.0.1 and current=0.0.1 should therefore ask for nothing, assuming the app compares dotted versions numerically, which is probably so. Under the present tests, that answer is never sent. With the new case, startup must reach SplashActivity, `ShadowDialog.getLatestDialog()` must stay null, and the active URLs must again be the server's `baseUrl()` and `socketUrl()`. That needs `assertNull`, which is the only new import.

I considered taking the expected version from the build configuration and echoing it back as current. That ties the test to a generated class and to a version string that changes every release. A floor of 0.0.1 says what matters, that nothing newer is required, without tracking the release number. I also considered asserting that no SplashActivity follows the store click in the forced case. Startup appears to be asynchronous, since `next` and `waitFor` exist, so an immediate null check would prove little, and waiting for something not to happen would only add time. The non-cancelable check covers the same promise more directly.

There are some edge cases in ordering. The no-dialog assertion sits after `next(SplashActivity.class)` returns, so any dialog the activity might show on the way has already been recorded. Robolectric resets the dialog registry between tests, so a dialog from another case cannot leak in. The new optional case calls `dialogOf` before clicking, just as the existing one does, so it does not race the version request. `admin`, `build`, `next` and `server` probably come from the AppFlow base and are used exactly as the existing cases use them.

To make it concrete: with "versions?required=4.9.0&current=4.9.0", the forced case now fails if `shadowOf(dialog).isCancelable()` is true, where before it passed. With "versions?current=5.0.0", clicking positive must yield ACTION_VIEW with the market data string. Before, that click was never made. With "versions?required=0.0.1&current=0.0.1", the new case expects SplashActivity, no latest dialog, and the server URLs as active.

No existing assertion is dropped or loosened. The forced case keeps its hidden-negative check and its intent checks, now through the helper. The optional-wait and staging cases stay as they are. The header comment gains one sentence and two clauses: the forced dialog cannot be cancelled, the optional one can also open the store, and an up-to-date build goes straight on.

@@ -1,14 +1,17 @@
 /*
  * Runs PreSplashActivity under Robolectric and checks what follows each version answer. A forced
- * update leaves the Play Store page as the only way on. An optional update can be declined, and
- * startup then reaches SplashActivity with the active URLs taken from the test server. A stored
- * "Staging" env preference makes the active URLs the staging ones.
+ * update leaves the Play Store page as the only way on, and its dialog cannot be cancelled. An
+ * optional update can be declined, and startup then reaches SplashActivity with the active URLs
+ * taken from the test server; it can also be accepted, which opens the same store page. An answer
+ * that asks for nothing newer than the running build shows no dialog and goes straight on. A
+ * stored "Staging" env preference makes the active URLs the staging ones.
  */
 package co.lorlevan.skiplino.branch.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,20 +42,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that the next activity the given one started is ACTION_VIEW on the market: URI for
+     * this package.
+     */
+    private void assertOpensStore(PreSplashActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=co.lorlevan.skiplino.branch.tv", store.getDataString());
+    }
+
     @Test
     public void requiredUpdateOffersOnlyTheStore() throws Exception {
         admin("versions?required=4.9.0&current=4.9.0", null);
         PreSplashActivity activity = build(PreSplashActivity.class, null);
         AlertDialog dialog = dialogOf(activity);
 
-        // The forced-update dialog keeps its negative button hidden.
+        // The forced-update dialog keeps its negative button hidden and cannot be cancelled.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button is expected to start ACTION_VIEW on the market: URI for this
         // package.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=co.lorlevan.skiplino.branch.tv", store.getDataString());
+        assertOpensStore(activity);
     }
 
     @Test
@@ -70,6 +83,29 @@
     }
 
     @Test
+    public void optionalUpdateCanOpenTheStore() throws Exception {
+        admin("versions?current=5.0.0", null);
+        PreSplashActivity activity = build(PreSplashActivity.class, null);
+        AlertDialog dialog = dialogOf(activity);
+
+        // Accepting the optional update leads to the same store page as a forced one.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensStore(activity);
+    }
+
+    @Test
+    public void currentVersionGoesStraightOn() throws Exception {
+        admin("versions?required=0.0.1&current=0.0.1", null);
+        build(PreSplashActivity.class, null);
+        assertNotNull(next(SplashActivity.class));
+        // No version dialog may have been shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(server.baseUrl(), AppConfig.activeApiUrl);
+        assertEquals(server.socketUrl(), AppConfig.activeSocketUrl);
+    }
+
+    @Test
     public void stagingPreferenceTakesTheStagingUrls() throws Exception {
         PreferenceStore.putString(RuntimeEnvironment.getApplication(), "env", "Staging");
         AppConfig.stagingApiUrl = server.baseUrl().replace("localhost", "127.0.0.1");
